Once `flushOnStop` has run, any telemetry that still arrives is rejected and lost, with only an error in the log. During server shutdown this can be exactly the lines that matter most, such as the final convergence or outcome events. Late lines should still reach the same JSONL files, with the same size cap and rotation, instead of being thrown away.

The I/O thread comes from `Executors.newSingleThreadExecutor`, whose default rejection policy throws once the executor has been shut down. `flushOnStop` calls `shutdown()` and waits up to two seconds. The file's own comments say what happens next: the class header says the executor rejects new work after that call. The comment on `flushOnStop` says `record`, `run`, `trace` and `event` then only log a rejection error. So the header's rule that `flushOnStop` must come last falls on callers. The telemetry service is probably driven by gameplay that can still emit a last outcome or convergence event while the server stops. Any such line is silently dropped apart from the error log.

I want late lines to be written instead, and the least invasive place to do that is the executor itself. I replace the factory call with an explicit `ThreadPoolExecutor` of one core and one max thread, an unbounded `LinkedBlockingQueue` and the same daemon thread factory and name. I give it a rejection handler that simply runs the task on the submitting thread. I considered the stock `CallerRunsPolicy`, but it discards the task when the executor is shut down, and that is the only case that matters here. I also considered catching the rejection in every entry point, which would touch all four and duplicate the fallback. Each submitted task already takes `writeLock` and catches its own `Throwable`. So running it inline keeps the same locking, the same cap and rotation in `appendBounded`, and the same "write failed (continuing)" messages. The queue is unbounded, so the handler only fires after shutdown and never throttles normal traffic.

There is one edge case. If `awaitTermination` times out, the worker is still draining queued lines while a late line is written inline. `writeLock` keeps the two from interleaving inside a file or a rotation. But the late line can reach disk ahead of older queued lines, so the single-thread ordering promise no longer holds strictly in that case. I note this on the `io` field and on `flushOnStop`. The inline write runs on the caller's thread, probably the server thread, which is acceptable during shutdown for one small append. `Executors` is no longer used, so its import is replaced by the two new ones. The header and the `flushOnStop` comment both become false and need rewording.

Take a convergence event passed to `event` after `flushOnStop`. Today `execute` throws, nothing is appended to `convergence_events.jsonl`, and the comment's "rejection error" is logged. With the new executor the handler runs the same task immediately. The stamped JSON line is appended, and the file is rotated first if its size plus the line would exceed `MAX_LOG_BYTES`. An outcome recorded before `flushOnStop` behaves as today: it is queued and written by the worker.

A test should create the log with a stub server and call `flushOnStop`, then `record` a line. It should assert that the line is in the outcomes file and that no rejection is logged. A second case should confirm that calling `flushOnStop` twice still leaves late writes working.

@@ -4,8 +4,8 @@
  * events. Each public entry point turns its record into one newline-terminated JSON string on the
  * calling thread. It then hands the write to one daemon I/O thread, which rotates the target file
  * into numbered archives before a line would push it past the cap. Failures on either thread are
- * logged and swallowed. `flushOnStop` must come last, because after it the executor rejects new
- * work.
+ * logged and swallowed. Lines that arrive after `flushOnStop` are no longer dropped; the executor
+ * hands them back to the calling thread, which writes them under the same lock and size cap.
  */
 package net.galvalor.brecher_hyperspace_rifts.incursion.telemetry;
 
@@ -21,7 +21,8 @@
 import java.nio.file.StandardOpenOption;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import net.minecraft.class_5218;
@@ -58,13 +59,19 @@
     /**
      * With one worker thread, lines reach disk in the order they were submitted. Because the
      * thread is a daemon, queued lines can be lost at JVM exit unless `flushOnStop` drains them
-     * first.
-     */
-    private final ExecutorService io = Executors.newSingleThreadExecutor(r -> {
-        Thread t = new Thread(r, "brecher-hyperspace-rifts-telemetry-io");
-        t.setDaemon(true);
-        return t;
-    });
+     * first. After shutdown, rejected tasks run on the submitting thread; they still take
+     * `writeLock`, but may land ahead of lines the worker has not written yet.
+     */
+    private final ExecutorService io = new ThreadPoolExecutor(
+            1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(),
+            r -> {
+                Thread t = new Thread(r, "brecher-hyperspace-rifts-telemetry-io");
+                t.setDaemon(true);
+                return t;
+            },
+            // The queue is unbounded, so this only fires once `flushOnStop` has shut the worker
+            // down: the late line is written on the caller's thread instead of being dropped.
+            (task, executor) -> task.run());
 
     EncounterOutcomeLog(MinecraftServer server) {
         this.server = Objects.requireNonNull(server, "server");
@@ -211,7 +218,9 @@
     }
 
     /**
-     * After this call, `record`, `run`, `trace` and `event` only log a rejection error.
+     * After this call, `record`, `run`, `trace` and `event` still append their lines, but
+     * synchronously on the calling thread. If the drain timed out, such a line can reach disk
+     * before lines the worker is still writing.
      */
     void flushOnStop() {
         try {
